The dive tables screen always opens on the first table. Someone who mostly uses the second or third table has to swipe or tap over to it on every visit, even though the screen already keeps its settings in the app's private preferences.

The screen should remember which table page was last viewed and reopen on that page the next time it starts. A stored position that no longer matches an existing page must never crash the screen or select a missing page. Rotating the device should keep the page the user is on, as it does today.

Today onCreate reads the theme colour and the organization from the preference file named by mypreference, builds titles from three string resources, and gives the pager a ViewPagerFragmentAdapter whose getItemCount returns titles.length. It then calls setupWithViewPager to link the tabs. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. Nothing records page changes either, so the choice the user makes is lost when the activity finishes.

The data for the fix is already at hand. The activity holds the sharedpreferences handle, and the key constants sit together near the top. I will add one more key, LAST_TABLE, beside ORGANIZATION and Group. Its value is the last selected page index, stored as an int. I will not reuse any existing key, so whatever other screens store under colorKey, organization or Groupkey stays untouched.

Saving the position needs a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with edit().putInt(...).apply(). I use apply rather than commit because onPageSelected runs on the main thread during a swipe, and a blocking disk write there would be wasteful. The callback type is nested in ViewPager2, which is already imported, so no new import is needed. I keep the callback in a field and unregister it in a new onDestroy, so the pager does not keep calling into preferences for an activity that is going away. The null check there covers an onCreate that never reached the point of registering.

For restoring, I read the int with a default of 0. I clamp it to the range 0 to titles.length - 1 with Math.max and Math.min, then call viewPager.setCurrentItem(lastTable, false). Passing false avoids a visible scroll and a run of the depth transformer on open. The clamp matters because the page count comes from titles. If a later version lists fewer tables, an old stored index must fall back to the last page instead of pointing past the adapter.

The restore runs only when savedInstanceState is null. After a rotation, the pager probably restores its own current item through the normal view state. Forcing the stored value there could fight that restore, and it adds nothing, since the stored value was written by the same session anyway.

Order matters inside onCreate. The restore comes after setAdapter and after setupWithViewPager, which calls attach. By then the adapter reports three items, and the mediator is listening, so the matching tab gets selected along with the page. The callback is registered after the restore. Even if the pager reports the initial selection to it, it would only store the same index again, which is harmless. I considered putting the restore inside setupWithViewPager, but that method is about tab linking and takes the pager as a parameter. Keeping the preference logic in onCreate, next to the other preference reads, is clearer.

Two examples. Suppose the stored value is 2. Under the present code the screen opens on position 0, the Table1 page. Under the new code the index is clamped as min(2, 2) = 2, and the screen opens on ThreeFragment with the Table3 tab selected. Now suppose the stored value is 5. The present code still opens on 0. The new code clamps it as max(0, min(5, 2)) = 2, so the screen opens on the last page rather than an index the adapter does not have. With no stored value at all, the default 0 keeps today's behaviour exactly. Swiping to position 1 then stores 1 under LAST_TABLE.

The existing Robolectric setup builds the activity with no saved state and an empty preference file. It therefore still ends up on page 0, and the current test should keep passing. New tests should pin down three things: a stored 2 leads to viewPager.getCurrentItem() returning 2 with tab 2 selected; a stored out-of-range value such as 5 lands on 2; and selecting page 1 after setup leaves 1 under LAST_TABLE in the mypref file. A recreate with saved state should keep the pager's own page rather than the stored one.

@@ -31,6 +31,7 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    private ViewPager2.OnPageChangeCallback lastTableSaver;
     String title = "";
     String [] titles;
     SharedPreferences sharedpreferences;
@@ -42,6 +43,11 @@
     public static final String TColor = "colorKey";
     public static final String ORGANIZATION = "organization";
     public static final String Group = "Groupkey";
+    /**
+     * Key under which the position of the last viewed table page is kept, so the screen can
+     * reopen on it.
+     */
+    public static final String LAST_TABLE = "lastTableKey";
 
 
     ViewPagerFragmentAdapter adapter;
@@ -93,6 +99,23 @@
         // TabLayoutMediator.attach needs a pager that already has an adapter, so this call must
         // come after setAdapter.
         setupWithViewPager(viewPager,titles);
+
+        // On a fresh start, reopen the table page that was last viewed; after a recreation the
+        // pager keeps its own page. A stored position outside the current pages is clamped.
+        if (savedInstanceState == null) {
+            int lastTable = sharedpreferences.getInt(LAST_TABLE, 0);
+            lastTable = Math.max(0, Math.min(lastTable, titles.length - 1));
+            viewPager.setCurrentItem(lastTable, false);
+        }
+
+        // Every page change is stored so the next visit starts on the same table.
+        lastTableSaver = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedpreferences.edit().putInt(LAST_TABLE, position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(lastTableSaver);
 
 
 
@@ -163,5 +186,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop storing page changes once the activity goes away.
+        if (lastTableSaver != null) {
+            viewPager.unregisterOnPageChangeCallback(lastTableSaver);
+        }
+        super.onDestroy();
+    }
+
 
 }
